The tools list always shows all nine entries, and a screen that embeds it has no supported way to leave one out. The numeric code that identifies each tool has no public name either, apart from the one meaning "none". A host should be able to hide a single tool and bring it back, ask whether a tool is currently shown, and refer to each tool by a readable public name for its existing code. Codes without an entry should be ignored. A host that asks for nothing must see the same list as today, and opening a tool directly must keep working.

The view builds a fixed set of entries. During init it looks up nine layouts, among them llImageToText, llRealTime and llAiWords, and hands them all to ToolsRecordViewBinding. That binding is a private val, so a screen hosting the view has no typed route to a single entry. Nothing in the places I am touching offers a way to choose which tools appear.

A host could still search the children by resource id and change the visibility itself. That ties the host to the ids of the inner layout, while the rest of the contract speaks in type codes: openTool takes an Int, and the class description says the code is mapped to a single activity launch. The only public name for a code is NONE, which stands for nothing at all. So I want visibility addressed by the same code that openTool receives, with a readable name for each one.

The central piece is a map from type code to entry view, called toolEntries. It is declared next to binding and filled in init right after the binding is built, when all nine locals have been found. Filling it there matters for the same reason as for binding: both are vals that init has to assign. It holds the very views that are on screen, so there is no second copy of the visibility state to keep in step.

I considered going through binding instead, with a when over the codes that picks a field. The constructor call shows only the order of the arguments, though, and I would have to check what the fields are called. The locals are already at hand in init, and a map serves both the setter and the query without writing the selection twice. An XML attribute would be another option, but it needs a styleable declared in the resources and would only cover the initial state, whereas a host may want to switch a tool off later.

setToolVisible takes a code and a Boolean and sets the entry to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the orientation is VERTICAL and the entries stack, so an invisible entry would leave a hole in the list. If the layout draws separators as siblings of the entries, one of those could stay behind; that has to be checked against the layout resource.

Take code 17, video to audio. At present a host holding this view has no method to pass 17 to for hiding; openTool(17) is about launching, not display. With the new lines, setToolVisible(17, false) looks up 17, finds llVideoToAudio and makes it GONE, and isToolVisible(17) then returns false. Calling setToolVisible(17, true) makes it VISIBLE again and the query returns true. The other eight entries are untouched by either call.

Now take code 0, which is NONE. The companion comment says that no branch of openTool matches it, so passing it launches nothing. setToolVisible(0, false) finds no entry in the map and returns without doing anything, and isToolVisible(0) compares null with View.VISIBLE and gives false. Ignoring an unknown code matches how openTool is documented to treat codes with no branch, so I prefer that to throwing.

Hiding an entry is a display matter and does not disable the tool. openTool is public and its documentation says it can be called without the permission step, so I leave its behaviour alone, and a direct call for a hidden tool goes ahead as before. Its comment also calls it public "unlike the other helpers", which stops being true once two more public methods exist. I reword that sentence and state the hidden case there, so nobody reads hiding as a lock.

The nine constants in the companion object take the values 1, 2, 3, 12, 16, 17, 18, 19 and 21. They have to agree with what the click listeners pass and what openTool branches on, since those numbers are the existing contract and the permission callback carries them too. I do not renumber anything. Switching the listeners and branches over to the names would be a reasonable follow-up, but it spreads over many places and adds nothing to what a host can do, so I keep it out. NONE keeps its value and its comment.

A test should create the view and check that init hides nothing by itself, then hide each code in turn and assert that exactly the matching layout becomes GONE while the others keep their visibility. That pins the pairing of code and view, which is the easiest thing to get wrong here, 16 against 17 and 18 against 19 above all. It should also cover showing an entry again, and NONE leaving every entry as it was. The visibility is not saved by this class, so a host applies its choice again whenever the view is recreated.

@@ -5,7 +5,7 @@
  * the hosting FragmentActivity. If they are missing, it requests them with a
  * ToolsPermissionCallback that holds this view and the code; if they are granted, it calls
  * openTool at once. openTool requires a network connection, then maps the code to a single
- * activity launch.
+ * activity launch. The host can hide or show single entries by type code with setToolVisible.
  */
 package com.zalnevan.recording.home.tools.widget
 
@@ -58,6 +58,12 @@
      * there, after every lookup has succeeded.
      */
     private val binding: ToolsRecordViewBinding
+
+    /**
+     * Maps each type code to the entry that opens it. Like binding, it is assigned in init once
+     * every lookup has succeeded.
+     */
+    private val toolEntries: Map<Int, View>
 
     init {
         // Inflating into this view must come first, because requireLayout searches the children
@@ -77,6 +83,18 @@
                 this, llImageToAudio, llVideoToAudio, llVideoToText, llAudioToText,
                 llImageToText, llRealTime, llVoiceTrans, llTextToAudio, llAiWords
             )
+        // The codes here must match the ones the click listeners below pass on.
+        toolEntries = mapOf(
+            TOOL_REAL_TIME to llRealTime,
+            TOOL_AUDIO_TO_TEXT to llAudioToText,
+            TOOL_TEXT_TO_AUDIO to llTextToAudio,
+            TOOL_VOICE_TRANS to llVoiceTrans,
+            TOOL_VIDEO_TO_TEXT to llVideoToText,
+            TOOL_VIDEO_TO_AUDIO to llVideoToAudio,
+            TOOL_IMAGE_TO_TEXT to llImageToText,
+            TOOL_IMAGE_TO_AUDIO to llImageToAudio,
+            TOOL_AI_WORDS to llAiWords
+        )
         // Set after inflation, so the inflated entries stack from top to bottom.
         orientation = VERTICAL
 
@@ -153,6 +171,23 @@
                 openAfterLogin(12)
             }
         })
+    }
+
+    /**
+     * Shows or hides the entry of one tool. A hidden entry takes up no space in the list. Codes
+     * without an entry, including NONE, are ignored. The choice is not saved with the view state,
+     * so the host applies it again after the view is recreated.
+     */
+    fun setToolVisible(type: Int, visible: Boolean) {
+        val entry = toolEntries[type] ?: return
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the entry of this tool is set to be shown. Codes without an entry give false.
+     */
+    fun isToolVisible(type: Int): Boolean {
+        return toolEntries[type]?.visibility == View.VISIBLE
     }
 
     /**
@@ -211,8 +246,9 @@
 
     /**
      * Each known code checks the network first; when offline, it shows a toast and returns without
-     * launching. Codes with no branch, including NONE, do nothing. The method is public, unlike
-     * the other helpers, so it can be called without going through the permission step.
+     * launching. Codes with no branch, including NONE, do nothing. The method is public, so it can
+     * be called without going through the permission step, and also for a tool whose entry is
+     * hidden.
      */
     fun openTool(type: Int) {
         when (type) {
@@ -335,5 +371,16 @@
          * No branch of openTool matches 0, so passing this value launches nothing.
          */
         const val NONE = 0
+
+        // Type codes of the entries, as accepted by openTool, setToolVisible and isToolVisible.
+        const val TOOL_REAL_TIME = 1
+        const val TOOL_AUDIO_TO_TEXT = 2
+        const val TOOL_TEXT_TO_AUDIO = 3
+        const val TOOL_VOICE_TRANS = 12
+        const val TOOL_VIDEO_TO_TEXT = 16
+        const val TOOL_VIDEO_TO_AUDIO = 17
+        const val TOOL_IMAGE_TO_TEXT = 18
+        const val TOOL_IMAGE_TO_AUDIO = 19
+        const val TOOL_AI_WORDS = 21
     }
 }
